The image configuration keeps border width, output quality, mask colour and brush colour only as raw strings. Any screen that wants to draw or compress with them has to parse them itself, and has to decide on its own what to do with a missing value, stray spaces, a malformed number or a colour without a leading hash. That rule ends up copied and drifting between callers. The config should offer typed readings of these four values that accept the usual forms and fall back to a default the caller picks. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain bag of nine public string fields. Each one has a setter that stores the argument as given and a getter that returns it as given. The header comment says this outright: there is no parsing, trimming or null check. That is fine for labels and for the input path. It is awkward for borderWidth and outputQuality, which name quantities, and for maskColor and brushColor, which name colours. Whoever consumes the config has to turn those strings into numbers, and when a field is never set the getter simply returns null. The one construction site I know of sets only four of the nine fields, and of these four only brushColor, so the other three of these values are null there.

What I want is a typed reader for each of the four fields. Each reader takes a default chosen by the caller and returns that default whenever the stored text cannot be used. I am deliberately leaving the setters and the string getters alone. Callers store strings today and read strings back, and that contract has to hold unchanged. Parsing inside the setters would either reject input that is accepted now or silently change what getBorderWidth returns, and either would break existing users. Parsing on read, next to the existing getter, adds behaviour without moving any of it.

The alternative that the class itself suggests is to turn the fields into ints. They are public fields with public accessors, though, so other code may assign or read them directly, and the setters take String. Changing the types would break every such caller. A default passed per call is also better than a constant baked into the class. A border width of zero makes sense for one screen and not for another, and only the caller knows which fallback is right.

For the two numbers I need one shared helper, parseIntOrDefault. It returns the default for null, trims the text, and catches NumberFormatException from Integer.parseInt. On top of that, each reader applies the range that makes sense for its field. The border width reader rejects negative numbers. The quality reader accepts only 0 through 100, the usual range for a compression quality. Both readers parse with -1 as the sentinel and then range-check, because -1 fails both checks and so falls through to the caller's default. A caller who passes -1 as the default still gets -1 back, because the default is applied after the check and is never checked itself.

For colours I need parseColorOrDefault. It trims the text, drops one leading '#', and then requires exactly six or eight characters. It also checks every character with Character.digit(c, 16) before it calls Long.parseLong. Without that check, a string like "-12345" has the right length and would parse as a negative number. The check also rules out a leading '+'. Six digits mean RGB, and I force the alpha byte to FF, so "#FF8800" reads as 0xFFFF8800, an opaque orange. Eight digits are taken as ARGB as written. The result is an int in the usual packed-colour layout, so it is negative whenever alpha has its top bit set. That is expected, and I say so in the comment.

Some examples. Under the present code, setBorderWidth("  12 ") followed by getBorderWidth() yields "  12 ", with the spaces, and the caller's own Integer.parseInt would throw on it. Under the new code, getBorderWidth() still yields "  12 ", and getBorderWidthOrDefault(0) yields 12. With outputQuality set to "150", getOutputQualityOrDefault(90) yields 90. With maskColor never set, getMaskColorOrDefault(0) yields 0, where the present code only offers null. With brushColor set to "ff8800" without a hash, getBrushColorOrDefault(0) yields the same 0xFFFF8800 as the hashed form.

There are edge cases to keep in mind. A string that is only whitespace trims to empty. For numbers, that empty string makes parseInt throw, which gives the default. For colours, it fails the length check, which also gives the default. Text like "#12345G" has the right length but fails the digit check. A doubled hash such as "##FF8800" keeps one hash after the strip and fails the length check, so it is rejected. I think that is right, because it is not a colour anyone meant. Overflow in the integer readers shows up as a NumberFormatException, so values above Integer.MAX_VALUE also give the default. I use no locale-dependent parsing, so the results do not vary by device.

The two helpers are private and static. They read no instance state, and they are not part of what callers should rely on. Each new reader sits directly after the getter for the same field, so the raw and typed views of a value stay together. The header comment has to change, because it currently says the class does no parsing. It will now say that the raw accessors are still unchanged and that the typed readers parse on demand. The sentence about construction printing trace lines stays, and so do the constructor and printConfigTrace, since nothing here touches them.

There is one compatibility point I have to be honest about. The class is Serializable and declares no serialVersionUID, so the id is derived from the class shape, and non-private methods are part of that shape. Adding public readers therefore changes the derived id. A copy serialized by an older build would not read back into the new one. Instances are probably passed between screens within a single build, in which case this does not matter. Still, it needs checking that nothing persists these objects across app updates before this ships. The private helpers do not affect the id.

The tests should cover both the raw and the typed behaviour. The string getters must still return exactly what was set, including surrounding spaces and null. The border reader should return the default for null, "", "abc", "-1" and "99999999999", and return 12 for " 12 ". The quality reader needs its boundaries tested: 0 and 100 pass, while -1 and 101 give the default.

The colour reader needs its own set of cases. "#FF8800" and "FF8800" should both give 0xFFFF8800, and "#80FF8800" should give 0x80FF8800. "#FFF", "#12345G", "-12345", "+12345" and null should all give the default. Every test also prints the constructor's trace block. That is harmless, and the tests should not depend on standard output.

@@ -1,6 +1,9 @@
 /*
  * Mutable, serializable holder of nine public string fields, each with a getter and setter that
- * store and return the value unchanged, with no parsing, trimming or null check. Every new
+ * store and return the value unchanged, with no parsing, trimming or null check. For the border
+ * width, output quality, mask colour and brush colour there are also typed readers that parse
+ * the stored text on demand and return a caller-supplied default when it is missing or unusable;
+ * they never change the stored string. Every new
  * instance also prints a block of trace lines, because the no-argument constructor calls
  * printConfigTrace() before any setter can run.
  */
@@ -60,6 +63,16 @@
         return outputQuality;
     }
 
+    /**
+     * Returns the output quality as a whole number from 0 to 100. Surrounding whitespace is
+     * ignored. Returns defaultValue when the stored text is null, not a whole number, or outside
+     * that range.
+     */
+    public int getOutputQualityOrDefault(int defaultValue) {
+        int quality = parseIntOrDefault(outputQuality, -1);
+        return quality >= 0 && quality <= 100 ? quality : defaultValue;
+    }
+
     public void setCropRegion(String cropRegion) {
         this.cropRegion = cropRegion;
     }
@@ -76,12 +89,29 @@
         return borderWidth;
     }
 
+    /**
+     * Returns the border width as a non-negative whole number. Surrounding whitespace is ignored.
+     * Returns defaultValue when the stored text is null, not a whole number, or negative.
+     */
+    public int getBorderWidthOrDefault(int defaultValue) {
+        int width = parseIntOrDefault(borderWidth, -1);
+        return width >= 0 ? width : defaultValue;
+    }
+
     public void setMaskColor(String maskColor) {
         this.maskColor = maskColor;
     }
 
     public String getMaskColor() {
         return maskColor;
+    }
+
+    /**
+     * Returns the mask colour as a packed ARGB int, read from "#RRGGBB" or "#AARRGGBB" (the '#'
+     * is optional, six digits mean fully opaque). Returns defaultValue when the text is unusable.
+     */
+    public int getMaskColorOrDefault(int defaultValue) {
+        return parseColorOrDefault(maskColor, defaultValue);
     }
 
     public void setShapeType(String shapeType) {
@@ -100,6 +130,48 @@
         return brushColor;
     }
 
+    /**
+     * Returns the brush colour as a packed ARGB int, read from "#RRGGBB" or "#AARRGGBB" (the '#'
+     * is optional, six digits mean fully opaque). Returns defaultValue when the text is unusable.
+     */
+    public int getBrushColorOrDefault(int defaultValue) {
+        return parseColorOrDefault(brushColor, defaultValue);
+    }
+
+    // Parses a trimmed decimal int, or returns defaultValue for null or malformed text.
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Parses "#RRGGBB" or "#AARRGGBB" (optional '#') into a packed ARGB int; the result is
+    // negative whenever alpha is 0x80 or more. Returns defaultValue for anything else.
+    private static int parseColorOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultValue;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultValue;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+    }
+
     // Prints a fixed marker string followed by a counter to standard output.
     public void printConfigTrace() {
         // i runs from 1734755686 up to 1734755714, so 29 lines are printed. Each line is the
